When a launch link leaves out a value such as the bootstrap URL or the resource path, the query string we build for the web index page carries the four-letter word "null" in that place. The page then receives something that looks like a real token, key or URL, so it cannot tell that the value is missing. A missing value should reach the page as an empty parameter instead. All the existing parameters should still be sent in the same order, and links that supply every value must produce exactly the query string they produce today.

buildParameterPath fills the %s slots of WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE through String.format, and it passes most values through Uri.encode first. Uri.encode returns null when it is given null, and String.format renders a null argument for %s as the text "null". The present comment above the call describes this behaviour accurately, but the result is wrong for a query string. The page at the other end reads text, and "null" is a non-empty value like any other.

Null fields are an ordinary state here. The comment at the top of parseFrom says that an absent parameter sets its field to null and discards any earlier value. The view model also creates ClassroomContainerParameter with no arguments, and the fragment then calls parseFrom with the launch Uri. Any link that lacks one of these values therefore leaves a null behind. Two arguments that do not come from this object's fields are Utils.getModelName() and the jwtToken from the user bootstrap info. I have to check whether either can really be null, but they go through the same encoding and deserve the same treatment.

Take an object with token "a b", key "k1", and both bootStrapUrl and resourcePath null. Today the query string starts with ?token=a%20b&accesskey=k1&brolog=dbg&bootstrap_url=null&resource_base=null. A script that tests whether bootstrap_url has a value finds one, and may go on to treat "null" as a relative address. With the new encoding the same object gives ?token=a%20b&accesskey=k1&brolog=dbg&bootstrap_url=&resource_base=. The token and the key are encoded exactly as before, and the two missing values are now empty.

I put the rule into one small private function, encodeSlot, which calls Uri.encode and falls back to an empty string when the result is null. The alternative of writing the fallback after each argument would repeat it eight times, and the next parameter somebody adds could easily miss it. Defaulting the fields to empty strings would not help, because parseFrom assigns null again for every absent parameter. It would also change what other readers of those fields see, whereas the problem only arises when the text is built.

I also considered leaving out the whole key when its value is missing. That would mean assembling the query string piece by piece instead of formatting the template, and the template is a public constant that other code may use. It would also change the set of keys the page receives. Keeping every key with an empty value is the smaller change to what is sent. The page probably treats an empty value as missing, since an empty string is falsy in JavaScript, but that is worth confirming against the page itself.

Some cases must not move. An empty string already encodes to an empty string, so a field holding "" gives the same output before and after. A field that really holds the four letters "null" still goes out as "null", because encodeSlot looks for a null reference and does not compare text. forceLayout is always "phone" or "tablet", so passing it through encodeSlot changes nothing; I do it only so that all encoded arguments read alike. The version argument is a literal and stays as it is.

The comments need to follow the behaviour. The one above the String.format call would become false, so it has to describe the empty value instead. The file header and the template's KDoc should state the same rule, because a reader of the template needs to know that a key can appear with nothing after its equals sign.

A test should build the path from an object with only token and key set and check that bootstrap_url and resource_base are present and empty. A second test should set every field, including a value with a space or an ampersand, and pin the complete string, so that the order and the encoding stay fixed. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the classroom launch parameters. parseFrom fills them from a launch Uri's query string,
  * and buildParameterPath turns them into the query string for the web index page. parseFrom
- * overwrites all ten fields, so it should run before buildParameterPath.
+ * overwrites all ten fields, so it should run before buildParameterPath. A value that is missing
+ * reaches the page as an empty parameter, not as the text "null".
  */
 package com.ef.evc.classroom.main.model
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * There are nine %s slots, filled in order by buildParameterPath; brolog=dbg is always
-         * sent as is.
+         * sent as is. Every key is always sent: a slot whose value is missing is filled with an
+         * empty string, so nothing follows its equals sign.
          */
         const val WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE =
             "?token=%s&accesskey=%s&brolog=dbg&bootstrap_url=%s&resource_base=%s" +
@@ -35,20 +37,28 @@
 
     fun buildParameterPath(): String {
         val forceLayout = if (DeviceSupport.isPhoneDevice(ClassroomContext.getApplicationContext())) "phone" else "tablet"
-        // Each value is URI-encoded first; a null field is encoded as null, so String.format
-        // writes the text "null".
+        // Each value is URI-encoded first; a null value is encoded as an empty string, so the web
+        // page can tell that it is missing.
         return String.format(
             WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE,
-            Uri.encode(token),
-            Uri.encode(key),
-            Uri.encode(bootStrapUrl),
-            Uri.encode(resourcePath),
-            Uri.encode(loggingUrl),
-            Uri.encode(forceLayout),
-            Uri.encode(Utils.getModelName()),
-            Uri.encode(ClassroomContext.getUserBootstrapInfo().jwtToken),
+            encodeSlot(token),
+            encodeSlot(key),
+            encodeSlot(bootStrapUrl),
+            encodeSlot(resourcePath),
+            encodeSlot(loggingUrl),
+            encodeSlot(forceLayout),
+            encodeSlot(Utils.getModelName()),
+            encodeSlot(ClassroomContext.getUserBootstrapInfo().jwtToken),
             "3.0.0".substringBefore("-")
         )
+    }
+
+    /**
+     * URI-encodes one value for a slot of the template. Uri.encode returns null for null, which
+     * String.format would write as the text "null", so a missing value becomes an empty string.
+     */
+    private fun encodeSlot(value: String?): String {
+        return Uri.encode(value) ?: ""
     }
 
     fun parseFrom(uri: Uri) {
